An open row in the swipe list is only closed when the next touch lands on a different row. A touch that hits no row, such as the space below the last item or a gap between items, leaves it open. A row view that leaves the list while open also keeps its horizontal offset, so it can come back showing its menu for another item. Any touch outside the open row should close it, and a row that leaves the list should always return closed, even for the same item. Touching the open row itself must not close it.

The down branch turns the touch point into a position and does all its work inside the check against INVALID_POSITION. Only there does it remember the previous row, look up the new one, and rebound the previous one if it is a different view with a non-zero scroll offset. When the point hits no child the whole block is skipped: nothing is rebounded, and mFlingView still holds the row from an earlier gesture, as if that row had been touched again.

That second effect matters as much as the first. The comment below the block says that a down also runs the check that follows, and that an already open row stops interception from the first event. That is meant for a finger on the open row. With a stale mFlingView it also applies to a finger on empty space, so the list treats the gesture as belonging to a row that is nowhere near it.

The other gap is the lifetime of the row view. The offset lives on the view, not on the item, and RecyclerView reuses views. Nothing in the touch handling runs when a child goes away, so a row that is scrolled off, deleted while its menu is open, or dropped by a full refresh takes its offset with it. Unless the adapter or the row resets it at bind time, which still has to be checked, the next item shown in that view starts out open. mFlingView may then also point at a view that now stands for a different item, and the identity comparison on the next down takes the two for the same row.

For the touch side I move the capture of the previous row out of the position check, set mFlingView to null when no row is hit, and let the existing comparison run in both cases. A null mFlingView differs from any remembered row, so the condition needs no new term. Copying the rebound call into an else branch would also work, but then the rule for closing a row would stand in two places. Keeping the rebound means a missed touch closes the row with the same call as a touch on another row.

Take a row open at offset 200 and a down in the space below the last item. Today the position is -1, the block is skipped, the offset stays 200 and mFlingView stays on that row. With the change mFlingView becomes null, rebound(200, 0) is called on the old row, and the open-row check no longer has a row to hold the list back. If the same down lands on the open row itself, the lookup returns the same view, the comparison is false and nothing is rebounded, just as now.

For the recycling side I use RecyclerView's onChildDetachedFromWindow hook, which is called when a child is removed from the list. Resetting in the adapter would put the burden on every adapter, while the list already owns the rule about closing rows. The hook sets the offset directly with scrollTo instead of rebound, because an animation on a view that is leaving has nobody to show itself to and might not finish before reuse. A row leaving at offset 200 keeps 200 today; afterwards it leaves at 0, with its vertical offset untouched.

The reset applies to any departing child, not just mFlingView, since a row that is still rebounding after another one was touched is no longer the remembered row and can scroll away halfway. The reference is dropped only when the departing child is the remembered one. One visible consequence is that an open row also closes when a refresh removes its view, or when it scrolls away and returns for the same item; that is better than a menu attached to the wrong item. Whether SlideLinearLayout treats scrollTo specially is worth a quick look, though it is probably the plain view method.

Tests should pin four things: a down on empty space with a row open rebounds that row; a down on the open row does not; a down on another row still does; and a child removed with a non-zero horizontal offset ends at 0. A fifth useful case removes the remembered row and then sends a down elsewhere, which should cause no rebound on the departed view. The class comment and the comment on mFlingView describe only the different-row case, so both need to state the wider rule.

@@ -1,6 +1,7 @@
 /*
- * Sends a swipeable row back to scroll offset 0 when a different row is touched, and stops the
- * list from intercepting gestures while the touched row is scrolled open. onInterceptTouchEvent
+ * Sends a swipeable row back to scroll offset 0 when a touch lands anywhere outside it, on another
+ * row or on no row at all, and when its view leaves the list. Also stops the list from
+ * intercepting gestures while the touched row is scrolled open. onInterceptTouchEvent
  * uses pointToPosition to turn the touch point into an adapter position, then maps that position
  * back to a child view. Both steps assume a LinearLayoutManager. onTouchEvent only logs and defers
  * to RecyclerView.
@@ -41,7 +42,8 @@
     private int mPosition;
     private int mActivePointerId;
     /**
-     * Kept across gestures so that the next down can tell whether a different row was hit.
+     * Kept across gestures so that the next down can tell whether it landed outside this row.
+     * Null when the last down hit no row, or once the row's view has left the list.
      */
     private SlideLinearLayout mFlingView;//点中的View
     private int mMenuViewWidth;
@@ -73,19 +75,22 @@
                 mPosition = position;
 
                 mIsSlide = true;//每次是否滑动标志
+                SlideLinearLayout oldMenuView = mFlingView;//获得上次的menu view
                 if (position!=INVALID_POSITION){
-                    SlideLinearLayout oldMenuView = mFlingView;//获得上次的menu view
                     // Subtracting the first visible position undoes the offset added in
                     // pointToPosition and gives the child index back: first visible 5 and child 2
                     // give position 7, and 7 - 5 = 2. Every child must be a SlideLinearLayout or
                     // the cast throws.
                     mFlingView = (SlideLinearLayout) getChildAt(position-((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                    //上次已经打开menu view 如果这次点中的不是同一个则关闭原来的menu view
-                    if (oldMenuView != null && mFlingView != oldMenuView&&oldMenuView.getScrollX()!=0){
-                        // The earlier row is still scrolled open, so it is rebounded from its
-                        // current offset to 0 before the new gesture goes on.
-                        oldMenuView.rebound(oldMenuView.getScrollX(),0);
-                    }
+                } else {
+                    // The down hit no row, so the earlier row must not pass for the touched one.
+                    mFlingView = null;
+                }
+                //上次已经打开menu view 如果这次点中的不是同一个则关闭原来的menu view
+                if (oldMenuView != null && mFlingView != oldMenuView&&oldMenuView.getScrollX()!=0){
+                    // The earlier row is still scrolled open, so it is rebounded from its
+                    // current offset to 0 before the new gesture goes on.
+                    oldMenuView.rebound(oldMenuView.getScrollX(),0);
                 }
             }
             // ACTION_DOWN has no break, so a down also runs this check, and an already open row
@@ -121,6 +126,20 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The offset belongs to the view, which may be reused for another item. It is set to 0 at
+        // once, without rebound, because the view is leaving the list. This covers every child,
+        // since a row that is still rebounding is no longer mFlingView.
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, child.getScrollY());
+        }
+        if (child == mFlingView) {
+            mFlingView = null;
+        }
+    }
+
     //返回触碰的position
     public int pointToPosition(int x, int y) {
         // Child index i is taken to be adapter position firstPosition + i.
